When a server message box never shows up, or never comes back, nothing tells us why. The controller stays silent when there is no engine, when a notification is ignored because another message is still waiting, when an acknowledgement arrives with nothing waiting, and when it is torn down with a message unacknowledged. We want the device log to tell these cases apart and to show how long a message waited and how many notifications were ignored meanwhile. A burst of ignored notifications must not flood the log, message content must stay out of it, and message handling must not change.

The controller holds one message at a time in pendingModel. A notification creates a model only when that field is null, and an acknowledgement sets it back to null and asks the engine to remove the message. That is a small state machine with several ways to do nothing, and today every one of them is silent. From outside, a box that does not appear looks the same whichever way was taken.

The most awkward case is in on_servermessage_new. The model is assigned before the engine is looked up, so if getEngine returns null the controller is left with a pending message that was never sent to the UI. Every later notification then fails the null check and is ignored until an acknowledgement arrives, which probably never happens for a box nobody saw. One missing engine can therefore silence the feature, and no trace of it remains.

I am tempted to change that behaviour, for instance by assigning the model only once an engine exists. That is a different decision, because it alters which notifications are honoured, and the need here is to see what happens. So I leave the order of calls and the conditions alone and make each quiet path speak. If the log later shows this state occurring in practice, there is a basis for changing it.

Register and unregister have a similar gap. Both tolerate a null engine, skip the listener call and still flip the registered flag. After a register without an engine, a second call does nothing because the flag is already true, so the listener stays unattached. I want a warning in the branch where the engine is absent, on both sides, and a debug line when a call is ignored because of the flag. The service base class creates one controller, registers it and unregisters it, so those debug lines should be rare.

Unregister also leaves pendingModel as it is. A message still waiting at teardown is a useful clue, since it means that the acknowledgement did not arrive in time, so I warn about it there. If the same instance is registered again it starts with that old model and ignores new messages, so register warns about that as well. It costs little and explains a state that is otherwise hard to guess.

Bare event lines are not quite enough. The questions I would ask of a log are how long the message had been waiting and how many others were dropped meanwhile. I keep two small values beside pendingModel for this: the time at which it was set and a count of ignored notifications. Both are reset when a new model is created. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and includes sleep.

Take a notification at 10000 ms with an engine present, two more at 12000 and 15000, and an acknowledgement at 16500. Today the first is sent to the UI, the other two vanish, the acknowledgement removes the first, and the log holds nothing from this class. With the change the same calls happen in the same order. The log then has an information line for the message sent, one warning for the first ignored notification, and an acknowledgement line ending in "(age 6500 ms, 2 notification(s) ignored)".

Now take a notification at 10000 ms with no engine, then a second one at 20000 once an engine exists. Today the first sets the model and sends nothing, and the second is dropped without a word. Afterwards the outcome is the same, but the first leaves "no engine, server message pending but not sent to the UI" and the second leaves a warning with an age of 10000 ms and one ignored notification. Read together, those two lines explain the missing box.

I do not know how often the engine may repeat its notification while a message waits, so a line for each ignored one could bury everything else. Only the first is logged, and the total is reported by the acknowledgement line or by the warning at unregister. The count still rises for every ignored call, so no information is lost as long as one of those two events follows.

In onTriggered the position of the line matters. If removeServerMessage led straight to another notification, a new model would be created and the two values reset before I read them. I therefore write the acknowledgement line after pendingModel is cleared and before the engine is called, so the figures belong to the message just acknowledged. An acknowledgement with nothing pending gets its own warning, which makes the present comment about doing nothing slightly wrong, so it has to be reworded.

I keep the content of the message out of the log. It comes from the server and is meant for the user, and none of the questions above need it. The tag is shorter than the class name because some older platform versions limit tags to 23 characters for certain calls. The new values are not synchronised, but neither is pendingModel, which carries the actual decision. If notifications and acknowledgements do arrive on different threads, the worst the new values can do is print a wrong figure.

A test should pin down first that behaviour is unchanged: one pending message at a time, a second notification not handed to the engine, an acknowledgement with nothing pending not asking for any removal. With the platform log and clock faked, it should then check that three ignored notifications give a single warning and a total of three at acknowledgement. It should also check that the count starts again at zero for the next message, and that each path without an engine produces its warning.

@@ -6,6 +6,9 @@
  * change nothing, and CoyoteServiceBase calls them at setup and teardown.
  */
 package com.fenlerix.android.service;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.app.CoyoteServiceFacade;
@@ -22,6 +25,9 @@
  */
 public final class ServerMessageBoxController implements EventListener, ServerMessageListener {
 
+    /** Log tag, kept under the 23 characters that older platform versions allow. */
+    private static final String TAG = "ServerMessageBox";
+
     /**
      * Built with this controller as its listener, so an acknowledgement calls onTriggered.
      */
@@ -37,6 +43,16 @@
     private boolean registered = false;
 
     /**
+     * Elapsed realtime in milliseconds at which pendingModel was last set, for diagnostics only.
+     */
+    private long pendingSince = 0L;
+
+    /**
+     * Notifications ignored since pendingModel was last set, for diagnostics only.
+     */
+    private int ignoredCount = 0;
+
+    /**
      * Enregistrer le listener de messages serveur et le receveur d'acquittement
      */
     public final void register() {
@@ -46,6 +62,8 @@
             CoyoteServiceFacade coyoteServiceFacade = CoyoteApplication.getInstance().getEngine();
             if (coyoteServiceFacade != null) {
                 coyoteServiceFacade.registerServerMessageListener(this);
+            } else {
+                Log.w(TAG, "no engine at register, server message listener not attached");
             }
 
             if (ackReceiver != null) {
@@ -54,6 +72,14 @@
             }
 
             registered = true;
+            Log.d(TAG, "registered");
+
+            // unregister keeps the pending model, so a later register can start with one.
+            if (pendingModel != null) {
+                Log.w(TAG, "server message already pending at register " + describePending());
+            }
+        } else {
+            Log.d(TAG, "register ignored, already registered");
         }
     }
 
@@ -67,6 +93,8 @@
             CoyoteServiceFacade coyoteServiceFacade = CoyoteApplication.getInstance().getEngine();
             if (coyoteServiceFacade != null) {
                 coyoteServiceFacade.unregisterServerMessageListener(this);
+            } else {
+                Log.w(TAG, "no engine at unregister, server message listener not detached");
             }
 
             if (ackReceiver != null) {
@@ -74,6 +102,13 @@
             }
 
             registered = false;
+            Log.d(TAG, "unregistered");
+
+            if (pendingModel != null) {
+                Log.w(TAG, "server message still pending at unregister " + describePending());
+            }
+        } else {
+            Log.d(TAG, "unregister ignored, not registered");
         }
     }
 
@@ -82,15 +117,21 @@
      */
     @Override
     public final void onTriggered() {
-        // Cleared before removal is requested, so an acknowledgement with nothing pending does
-        // nothing and the next notification can create a model.
+        // Cleared before removal is requested, so an acknowledgement with nothing pending only
+        // leaves a log line and the next notification can create a model.
         if(pendingModel != null) {
             ServerMessageModel serverMessageModel = pendingModel;
             pendingModel = null;
+            // Logged before the engine is called, while the figures still belong to this message.
+            Log.i(TAG, "server message acknowledged " + describePending());
             CoyoteServiceFacade coyoteServiceFacade = CoyoteApplication.getInstance().getEngine();
             if (coyoteServiceFacade != null) {
                 coyoteServiceFacade.removeServerMessage(serverMessageModel);
+            } else {
+                Log.w(TAG, "no engine, acknowledged server message not removed");
             }
+        } else {
+            Log.w(TAG, "acknowledgement received with no server message pending");
         }
     }
 
@@ -103,6 +144,8 @@
         // which case nothing is sent and later notifications wait for an acknowledgement.
         if(pendingModel == null) {
             pendingModel = new ServerMessageModel();
+            pendingSince = SystemClock.elapsedRealtime();
+            ignoredCount = 0;
 
             CoyoteServiceFacade coyoteServiceFacade = CoyoteApplication.getInstance().getEngine();
             if (coyoteServiceFacade != null) {
@@ -111,7 +154,24 @@
                 ServerMessage serverMessage = ServerMessage.buildFromServerMessageModel(pendingModel);
                 CustomLocalBroadcastManager.getInstance().sendBroadcastOrQueue(
                         new CoyoteServerMessageBoxIntent(serverMessage, CoyoteServerMessageBoxIntent.EventType.NEW));
+                Log.i(TAG, "new server message sent to the UI");
+            } else {
+                Log.w(TAG, "no engine, server message pending but not sent to the UI");
+            }
+        } else {
+            ignoredCount++;
+            // Only the first one is logged; the total is given at acknowledgement or unregister.
+            if (ignoredCount == 1) {
+                Log.w(TAG, "notification ignored, a server message is pending " + describePending());
             }
         }
     }
+
+    /**
+     * Age and ignored notifications of the latest pending message, without any of its content.
+     */
+    private String describePending() {
+        return "(age " + (SystemClock.elapsedRealtime() - pendingSince) + " ms, "
+                + ignoredCount + " notification(s) ignored)";
+    }
 }
